The scale settings model knows the translated label of every scale setting, but it only uses those labels while registering its properties. Code that holds just a setting's key, such as a form caption or a message about one setting, has no direct way to ask this class for the matching text, and would have to repeat the message code, which often differs from the key. Please let callers get the label for any key the model registers, always with the wording used for registration. An unknown key should be refused clearly. Registered properties, their order and the table columns must stay as they are.

The model's init method registers twelve properties, and each call to add pairs a key with a label and a value type. The label is either the literal "ID" or the result of getMessage with a short code typed in at that spot. So the knowledge of which key has which label exists only as arguments inside those calls. Nothing there can be addressed by key from outside; the pairing is used up as soon as the property is constructed.

That matters because the code cannot be derived from the key. SCALE_PORT holds "scale.port" and its code is "port", which looks like a rule, but SCALE_ACTIVE goes with "useScale", and SCALE_NAME, a column name, goes with "name". A caller wanting the caption for SCALE_ACTIVE has to know the word "useScale" and the ScaleSettingsModel. prefix as well. ScaleSettingsForm already works with these constants when it sets SCALE_ACTIVE, SCALE_USTALENI and SCALE_ODVAZOVANI on an element, so the key is what a caller naturally has in hand.

I want the pairing written down once and used by both registration and lookup. A small table of key and code pairs next to the constants does that, and a public static method, getSettingLabel, searches it and passes the code to getMessage. The init method then asks the same method for every label. If I added the lookup but left the codes in init, there would be two lists to keep in step, and a label changed in one of them would quietly differ from the other.

There are alternatives. Making the message helper available to callers would be shorter, but it takes a code and not a key, so it would only move the guessing elsewhere. Going through the shared model and its registered properties is another route; the base class probably keeps them by name, and that is worth checking, but it would make a caption depend on the base class's interface when the wording is decided here. A plain two-column array is enough for ten entries, needs no import, and a linear search over it costs nothing that matters.

The two identifier keys need their own treatment. P063_ID and SCALE_ID both carry the fixed text "ID", which is not a translated message, so putting them in the table would require a message code that probably does not exist. The method answers these two directly before it searches. With that in place init can ask for all twelve labels in the same way, and the fixed text is written in one place where it was written in two.

For an unknown key I choose an IllegalArgumentException whose message contains the key. Returning null or the key itself would put an empty or odd caption on screen and hide a typing mistake. A null key ends the same way, because the comparisons are made on the constants and on the table entries, so it matches nothing and reaches the exception. Registration cannot run into this, since every key used in init is either one of the two identifiers or present in the table.

Two examples show the effect. For SCALE_ACTIVE, init today calls getMessage("useScale"); afterwards it calls getSettingLabel(SCALE_ACTIVE), which finds "useScale" in the table and makes the same getMessage call, so the registered label is the same. A caller passing "scale.active" now receives that text too, where before it had nothing to call. For "scale.id" the result is "ID", and for "scale.speed" it is the exception with the text "Unknown scale setting: scale.speed".

Two matters of timing deserve a thought. The table is a static field, so it is filled during class initialisation, before any instance can be created through a static call from outside, and init can rely on it even if the base constructor is what invokes it, as is probably the case. Also, the lookup fetches its message on each call, while a registered label is fixed when init runs. If the application can switch language while running, a looked-up label could be newer than the registered one; I accept that, as the current language is the better answer for a caption.

A test should pin down that each of the twelve keys gives the same text as the label registered for it, with SCALE_ACTIVE and the two identifiers as the most telling cases, and that an unknown key and null are both refused. It should also confirm that the value types, the order of registration and the three table columns are untouched, because existing users of the model depend on those. The opening comment of the class should mention the lookup so that it is easy to find.

@@ -1,7 +1,7 @@
 /*
  * Defines the property keys for scale settings and registers them, with translated labels and
  * value types, in a shared model created on first request. Its table columns are the database id,
- * name and mnemonic.
+ * name and mnemonic. The label of a single key can also be asked for directly.
  */
 package cz.solrero.postmistr.scale;
 
@@ -32,6 +32,16 @@
      */
     public static final String  SCALE_MNEMONIC          = "P063_MNEMONIC";
 
+    // Pairs of key and message code of its label. The two id keys have the fixed label "ID" and
+    // are answered by getSettingLabel itself.
+    private static final String[][] LABEL_CODES = {
+        {SCALE_NAME, "name"},               {SCALE_MNEMONIC, "mnemonic"},
+        {SCALE_PORT, "port"},               {SCALE_ACTIVE, "useScale"},
+        {SCALE_USTALENI, "ustaleni"},       {SCALE_ODVAZOVANI, "odvazovani"},
+        {SCALE_BAUDRATE, "baudrate"},       {SCALE_DATABITS, "databits"},
+        {SCALE_PARITY, "parity"},           {SCALE_STOPBITS, "stopbits"}
+    };
+
 	static ElementPropertyModel	instance	= null;
 
 	/**
@@ -52,23 +62,43 @@
         // P063_ID and SCALE_ID both carry the label "ID": the first is the table's own column, the
         // second the configured scale id. The three flags are typed Boolean, while
         // ScaleSettingsUtil stores them as "A" or "N" text.
-        add(new ElementProperty("P063_ID", "ID", String.class));
-        add(new ElementProperty(SCALE_NAME, getMessage("name"), String.class));
-        add(new ElementProperty(SCALE_MNEMONIC, getMessage("mnemonic"), String.class));
-		add(new ElementProperty(SCALE_ID, "ID", String.class));
-        add(new ElementProperty(SCALE_PORT, getMessage("port"), String.class));
-        add(new ElementProperty(SCALE_ACTIVE, getMessage("useScale"), Boolean.class));
-        add(new ElementProperty(SCALE_USTALENI, getMessage("ustaleni"), Boolean.class));
-        add(new ElementProperty(SCALE_ODVAZOVANI, getMessage("odvazovani"), Boolean.class));
-        add(new ElementProperty(SCALE_BAUDRATE, getMessage("baudrate"), String.class));
-        add(new ElementProperty(SCALE_DATABITS, getMessage("databits"), String.class));
-        add(new ElementProperty(SCALE_PARITY, getMessage("parity"), String.class));
-        add(new ElementProperty(SCALE_STOPBITS, getMessage("stopbits"), String.class));
+        add(new ElementProperty("P063_ID", getSettingLabel("P063_ID"), String.class));
+        add(new ElementProperty(SCALE_NAME, getSettingLabel(SCALE_NAME), String.class));
+        add(new ElementProperty(SCALE_MNEMONIC, getSettingLabel(SCALE_MNEMONIC), String.class));
+		add(new ElementProperty(SCALE_ID, getSettingLabel(SCALE_ID), String.class));
+        add(new ElementProperty(SCALE_PORT, getSettingLabel(SCALE_PORT), String.class));
+        add(new ElementProperty(SCALE_ACTIVE, getSettingLabel(SCALE_ACTIVE), Boolean.class));
+        add(new ElementProperty(SCALE_USTALENI, getSettingLabel(SCALE_USTALENI), Boolean.class));
+        add(new ElementProperty(SCALE_ODVAZOVANI, getSettingLabel(SCALE_ODVAZOVANI), Boolean.class));
+        add(new ElementProperty(SCALE_BAUDRATE, getSettingLabel(SCALE_BAUDRATE), String.class));
+        add(new ElementProperty(SCALE_DATABITS, getSettingLabel(SCALE_DATABITS), String.class));
+        add(new ElementProperty(SCALE_PARITY, getSettingLabel(SCALE_PARITY), String.class));
+        add(new ElementProperty(SCALE_STOPBITS, getSettingLabel(SCALE_STOPBITS), String.class));
 		// Only these three properties are set as table columns.
 		setTableColumns(new String[] {"P063_ID",
                                       SCALE_NAME,
                                       SCALE_MNEMONIC});
 	}
+
+    /**
+     * Returns the label init() registers for the given key. A key that the model does not
+     * register is refused with an IllegalArgumentException.
+     */
+    public static String getSettingLabel(String key)
+    {
+        if ("P063_ID".equals(key) || SCALE_ID.equals(key))
+        {
+            return "ID";
+        }
+        for (int i = 0; i < LABEL_CODES.length; i++)
+        {
+            if (LABEL_CODES[i][0].equals(key))
+            {
+                return getMessage(LABEL_CODES[i][1]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown scale setting: " + key);
+    }
 
     /**
      * Label keys get the ScaleSettingsModel. prefix.
